The APK model can describe an APK that was found on storage, but it cannot build one from the file. Any code that scans storage or reads a backup has to repeat the same steps: read the archive through the package manager, work out a label, copy the version, size and modification time, and keep the matching ApplicationInfo for icon loading. Each copy can get these steps slightly wrong. It should be possible to turn an APK file directly into a record. A file that is missing, empty or unreadable should produce a record that reports itself as not valid, not a crash or a null.

Today the class is a plain holder. It has two constructors. The no-argument one sets every field to null or zero, and its comment says isValid() returns false for such an instance. The seven-argument one copies whatever it is given. isValid() asks only that the path is not empty and the size is above zero. The matching ApplicationInfo is a transient field set later through setApplicationInfo. The adapter loads icons both from iconPath and from getApplicationInfo(), and the info dialog shows appName, path and timestamp. So every record needs all of those filled in consistently.

The class comments say the model describes an APK "found on the storage", yet nothing in the model knows how to read such a file. Whatever scans storage probably calls PackageManager.getPackageArchiveInfo itself and then feeds the results into the long constructor. That is the gap. The way an archive turns into a record is part of this model's job, and it sits elsewhere, possibly more than once.

I want a static factory that takes a PackageManager, the APK File and the icon path, and returns a ready record. The icon path stays a parameter because the model cannot know it. For backups it is probably a saved icon file, and for scanned APKs it may simply be null. Glide already falls back to the ApplicationInfo in the adapter. I prefer a factory over a third constructor because the fields are final and the construction has failure branches. A factory can return the empty no-argument instance in those branches, and a constructor could not do that cleanly.

The failure policy follows from what the class already has. The no-argument constructor exists and is documented as invalid, so the factory returns it in three cases: when the manager or file is null, when the file is not a regular file, and when getPackageArchiveInfo returns null. Callers already filter with isValid(), or at least can. That keeps one rule for "usable" instead of adding null checks at every call. I will extend the no-argument constructor's comment so it says where such instances now come from.

One Android detail matters. The ApplicationInfo that comes back from getPackageArchiveInfo does not point at the archive. Label and icon lookups on it cannot find the APK's resources until sourceDir and publicSourceDir are set to the file's path. The factory sets both to the absolute path before it loads the label. It then stores that same ApplicationInfo on the record through setApplicationInfo, so the adapter's icon load from getApplicationInfo() works for a scanned file. removable, hidden and selected stay at their defaults. They describe the file's relation to installed apps and the user's choice, and the factory cannot decide either.

The label comes from a small private helper. loadLabel can give back an empty sequence, and the ApplicationInfo itself can be null for a strange archive. In both cases the helper falls back to the package name. That way appName is never empty for a record that otherwise parses, and the dialog and list always show something readable. The helper is private because it is only an implementation detail of the factory.

Size and timestamp come straight from File.length() and File.lastModified(). This interacts correctly with isValid(). A zero-byte file that somehow parses still gives size 0, so the record is not valid, which is right. lastModified() returns 0 when the time is unknown. That does not affect validity and shows as an early date, the same as a hand-built record with timestamp 0 would today.

Here is an example. Take a readable 2048000-byte APK at /sdcard/Download/x.apk with package com.example.x, version 1.2 and label "X". Today the model cannot produce anything from that file, and a caller has to do all of it. Under the new factory the result has appName "X", path "/sdcard/Download/x.apk", packageName "com.example.x", versionName "1.2", size 2048000 and the file's modification time. Its ApplicationInfo has sourceDir set to that path, and isValid() returns true. A text file renamed to broken.apk makes getPackageArchiveInfo return null. The factory then returns the no-argument instance with path null and size 0, so isValid() returns false and nothing throws.

Nothing existing changes. Both constructors, all getters and setters, and the public final fields stay as they are, so the adapter, the info dialog and the backup callback keep compiling and keep getting what they get now. The new imports are PackageInfo, PackageManager and java.io.File. All of them are platform or standard library, and ApplicationInfo and TextUtils are already used here. I also update the header comment and the class comment so they mention that records can now be built from a file.

A test should run on a device or under Robolectric with a real small APK. It should check that every field matches the package, that getApplicationInfo().sourceDir equals the file path, and that isValid() is true. It should also check three cases that must give an invalid record: a missing file, a directory and a non-APK file. A last case, a package without a label, should get its package name as appName.

@@ -1,16 +1,23 @@
 /*
  * Describes a found or backed-up APK with fixed, final fields. It adds mutable flags for
  * selection, removability, hidden state and the matching ApplicationInfo. isValid() decides
- * whether a record is usable. It requires a non-empty path and a positive size.
+ * whether a record is usable. It requires a non-empty path and a positive size. fromApkFile()
+ * builds a record straight from an APK on storage and returns an invalid record when the file
+ * cannot be read as a package.
  */
 package com.vellaria.cleaner.booster.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One APK file of a package, backed up or found on the storage. The transient flags are runtime
- * state set after construction.
+ * state set after construction. Records for files on the storage can be read directly from the
+ * archive with {@link #fromApkFile(PackageManager, File, String)}.
  */
 public class CacheInfoModel {
     public final String appName;
@@ -34,7 +41,8 @@
     private transient boolean hidden;
 
     /**
-     * Every field is null or zero, so isValid() returns false for this instance.
+     * Every field is null or zero, so isValid() returns false for this instance. fromApkFile()
+     * returns such an instance when the file is missing or is not a readable package.
      */
     public CacheInfoModel() {
         appName = null;
@@ -54,6 +62,39 @@
         this.versionName = versionName;
         this.size = size;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads an APK archive and describes it. The returned record carries the archive's
+     * ApplicationInfo with its source directories pointing at the file, so label and icon can be
+     * loaded from it. A missing, non-regular or unparsable file gives an empty record whose
+     * isValid() returns false.
+     */
+    public static CacheInfoModel fromApkFile(PackageManager packageManager, File apkFile, String iconPath) {
+        if (packageManager == null || apkFile == null || !apkFile.isFile()) {
+            return new CacheInfoModel();
+        }
+        String apkPath = apkFile.getAbsolutePath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return new CacheInfoModel();
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if (info != null) {
+            // Without these the archive's resources cannot be resolved for label and icon.
+            info.sourceDir = apkPath;
+            info.publicSourceDir = apkPath;
+        }
+        CacheInfoModel model = new CacheInfoModel(
+                loadLabel(packageManager, info, packageInfo.packageName),
+                apkPath,
+                iconPath,
+                packageInfo.packageName,
+                packageInfo.versionName,
+                apkFile.length(),
+                apkFile.lastModified());
+        model.setApplicationInfo(info);
+        return model;
     }
 
     public boolean isValid() {
@@ -93,4 +134,12 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo info, String fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return TextUtils.isEmpty(label) ? fallback : label.toString();
+    }
 }
